Native code can build a web page call model but cannot fill in the item id, shop id or public-flow flag, because those three values have no setters. Only an already-filled model carries them. Native screens should be able to set them directly.

The model keeps itemId, fromShopId and isPublicFlow as private strings. The comment above them states outright that they have no setters, and their getters only read them. Each getter turns null or an empty string into "" through TextUtils.isEmpty. So an instance created with new JsWebModel() always reports "" for all three. A native screen that wants to open a web page for a given item or shop has no way to say which one. Every other string field, such as linkUrl, type or callType, already has a plain setter. These three are simply the gap.

I want plain setters named after the fields, following the same one-line pattern as setLinkUrl and setType. I keep the alphabetical order the setters already follow, so setFromShopId, setIsPublicFlow and setItemId go between setCallType and setLinkUrl. I leave the getters alone. Their mapping of null and "" to "" is exactly what callers rely on, and it should keep working whatever a setter stores. The field names stay as they are, so anything that fills the model from serialized data is probably unaffected. A constructor taking all three would also work, but it would break the no-argument construction the rest of the model uses.

The setters store their argument unchanged. setItemId(null) leaves the field null, getItemId() still returns "", and toString, which reads the raw fields, prints itemId='null'. That matches how linkUrl already behaves. The comment above the fields becomes false once setters exist, so I reword it. It will only state the getter behaviour, which still holds whatever the setters stored. Nothing else in the class has to change. The callType and nc getters used by the login and auction screens are untouched.

Today a fresh model gives getItemId() == "" and there is no call that changes it. With the setters, setItemId("123") makes getItemId() return "123", and setItemId("") still gives "". A test should pin those two cases. It should also pin setIsPublicFlow(null), where getIsPublicFlow() returns "", and setFromShopId(" "), where the space comes back unchanged.

@@ -20,8 +20,8 @@
     public static final String CALL_TYPE_LOGIN_SMS_VERIFY = "4"; // 验证码登录
 
     /**
-     * itemId, fromShopId and isPublicFlow have no setters in this class, and their getters return
-     * "" while they are null or empty.
+     * The getters of itemId, fromShopId and isPublicFlow return "" while the fields are null or
+     * empty, whatever their setters stored.
      */
     private String itemId;
     private String fromShopId;
@@ -152,6 +152,18 @@
 
     public void setCallType(String callType) {
         this.callType = callType;
+    }
+
+    public void setFromShopId(String fromShopId) {
+        this.fromShopId = fromShopId;
+    }
+
+    public void setIsPublicFlow(String isPublicFlow) {
+        this.isPublicFlow = isPublicFlow;
+    }
+
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
     }
 
     public void setLinkUrl(String linkUrl) {
